The Peru natural-person sign-up test only works by luck in a few places. Tapping the dialog's OK button does not run the work it queues, so step two is typed while the birth date may not have reached the activity yet. A broken step also surfaces as a bare NullPointerException or ClassCastException far from its cause: a missing list row, a missing date picker, or a merchant that was never stored. The final submit also bypasses the helper that the other saves use. The test should wait for each step's queued work and say clearly which step broke.

The test walks three screens. Step one is filled after a row tap in the person-type list, and that tap is followed by `Program.idle()`. Both step saves go through `Program.click`, and the test reads the next screen straight after each one. For step one that next screen is the latest dialog. For step two it is the step-three fields. So `Program.click` probably runs the queued work itself. Besides the row tap, which is followed by `Program.idle()`, two taps do not go through it. The first is the date picker's positive button, which is a raw `performClick`. The second is the final submit, `a.findViewById(R.id.b_pe_negocio_registro_3_guardar).performClick()`.

The dialog button is a real gap. An AlertDialog button does not call its listener inline. It sends the stored button message and a dismiss message through the dialog's handler. Under Robolectric's paused looper, neither message runs until the looper is idled. So when `birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` returns, the date-set callback for 1990-05-07 has not reached the activity. The dialog is also still showing, and the test is already typing nationality, address, e-mail and password. The test probably passes only because the later `Program.click` on step two drains the queue before the save. It then saves whatever order the queued messages happen to run in. Adding a `Program.idle()` right after the button tap hands the date over before step two is touched. Asserting afterwards that `birth.isShowing()` is false proves the dismissal ran.

The failures are also unclear. `personas.findViewHolderForAdapterPosition(1)` returns null when row 1 has not been laid out, and the chained `.itemView` throws a bare NullPointerException. The cast `(DatePickerDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException if step one opened some other dialog, such as a validation alert. It throws a NullPointerException at `updateDate` if nothing opened at all. The store lookup `.first(...)` can hand back null when the sign-up stored nothing, and `n.tipoPersona` then fails with an NPE. It does not say that the merchant is missing.

I keep the same flow and add checks at each hand-over. The row holder goes into a local, and I assert it is not null before clicking it. Before the cast, I assert that the latest dialog is a `DatePickerDialog`, with a message naming the step-one save, and I assert that it is showing. I keep the cast on a fresh `ShadowDialog.getLatestDialog()` call rather than holding a plain `Dialog` local. That way no new android import is needed. After the lookup, I add an `assertNotNull` with a message before any field is read. The menu assertion also gets a message, so a wrong next activity says it was the final submit.

The final submit moves to `Program.click(a, R.id.b_pe_negocio_registro_3_guardar)`, the same call used for steps one and two. I considered keeping the raw `performClick` and following it with `Program.idle()`. But that would leave the last step as the only save not driven the way the others are. `Program.next(a)` then depends on whatever `Program.click` does for the other steps. The comment above it, about both checkboxes being ticked, still holds. I extend it to say the submit now goes through the helper.

Only `assertNotNull`, `assertTrue` and `assertFalse` are new, so the static imports from `org.junit.Assert` grow. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Nothing else in the file changes. The CCI typed into the CLABE-named field, the "natural" type check, the session id and the wallet text stay exactly as they are.

Take a run where step one's save opens an error alert instead of the picker. Today it stops with "AlertDialog cannot be cast to DatePickerDialog". Afterwards it stops with "saving step one did not open the birth-date picker". Take a run where everything works. Today the date reaches the activity only when step two's `Program.click` happens to drain the queue, and the picker is still showing while step two is typed. Afterwards the date is handed over and the picker is closed before "Peruana" is typed, and `isShowing()` is false when asserted.

Other edge cases are covered too. If sign-up reaches the menu but stores under a different e-mail, the run ends at the not-null check with a clear message. It no longer ends at `n.tipoPersona`. A missing row 1 ends at its own assertion. None of this loosens a check: every existing `assertEquals` stays, and the new assertions only add earlier, sharper failures.

@@ -9,6 +9,9 @@
 
 import static torlebex.velvalor.testutil.Program.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import torlebex.velvalor.R;
 import torlebex.velvalor.testutil.Program;
@@ -46,7 +49,9 @@
         RecyclerView personas = a.findViewById(R.id.recycler_registro_peru_menu);
         // Row 1 of the person-type list is tapped. The merchant created at the end is expected to
         // have tipoPersona "natural".
-        personas.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder natural = personas.findViewHolderForAdapterPosition(1);
+        assertNotNull("the person-type list has no laid-out row 1", natural);
+        natural.itemView.performClick();
         // Runs the work queued by the row tap before the step-one fields are typed.
         Program.idle();
         type(a, R.id.til_pe_negocio_registro_nombre_comercio, "Jugueria Sol");
@@ -60,10 +65,17 @@
         // latest dialog.
         Program.click(a, R.id.b_pe_negocio_registro_1_guardar);
 
+        assertTrue("saving step one did not open the birth-date picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the birth-date picker is not showing", birth.isShowing());
         // DatePicker months start at 0, so this sets 7 May 1990.
         birth.updateDate(1990, 4, 7);
         birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog delivers its button listener and its dismissal through its handler, so the
+        // queued work runs here, handing the date over before step two's fields are typed.
+        Program.idle();
+        assertFalse("the birth-date picker stayed open", birth.isShowing());
         type(a, R.id.til_pe_negocio_registro_nacionalidad, "Peruana");
         type(a, R.id.til_pe_negocio_registro_direccion, "Jr. Luna 9");
         type(a, R.id.til_pe_negocio_registro_email, "jugueria@example.com");
@@ -80,14 +92,17 @@
         type(a, R.id.til_pe_negocio_registro_clabe, "00219300987654321098");
         ((CheckBox) a.findViewById(R.id.check_pe_negocio_registro_contrato)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.check_pe_negocio_registro_terms)).setChecked(true);
-        // Both checkboxes are ticked before this final submit.
-        a.findViewById(R.id.b_pe_negocio_registro_3_guardar).performClick();
+        // Both checkboxes are ticked before this final submit, which goes through Program.click
+        // like the two earlier saves.
+        Program.click(a, R.id.b_pe_negocio_registro_3_guardar);
 
         // A completed sign-up opens Peru's merchant menu.
-        assertEquals(NegocioMenuPeActivity.class.getName(), Program.next(a));
+        assertEquals("the final submit did not open the merchant menu",
+                NegocioMenuPeActivity.class.getName(), Program.next(a));
         // The new merchant is found by e-mail because its id is assigned on creation.
         CoreRoutes.Negocio n = backend.store().table("negocios", CoreRoutes.Negocio.class)
                 .first(o -> "jugueria@example.com".equals(o.email));
+        assertNotNull("the sign-up stored no merchant with this e-mail", n);
         assertEquals("natural", n.tipoPersona);
         // The session holds the new merchant's id, so the sign-up also logged it in.
         assertEquals(n.idEstablecimiento, Program.session().getNegocio().getIdEstablecimiento());
